When a test waits for a broadcast from the cache service, it can only wait on an action. It then gets the first broadcast of that action, whichever item it concerns. Status and result broadcasts probably arrive for several items in an order the worker threads decide. So a test that wants "the status change for b.mp3" either takes the wrong one or must loop and pick through the list by hand.

The host should be able to wait for, and look up, a broadcast of an action whose extras match what the test expects. It should leave the non-matching ones in place for later waits.

The host records every local broadcast from the service into one list, in arrival order. `await(action)` runs the services and the main looper until `find(action)` returns something. It then takes that first broadcast with the action out of the list. `find` scans in arrival order and compares only `intent.getAction()`. Nothing else about the intent plays a part. Any test that cares about which item a broadcast concerns, or which status it reports, has to take the first one and assert on it. That fails when another item's broadcast of the same action happens to come first.

The cause is that the action is the only filter. The service downloads and loads on worker threads, so two items' broadcasts can interleave. For example, suppose the list holds an ACTION_STATUS_CHANGE for "a.mp3" followed by one for "b.mp3". Today `await(ACTION_STATUS_CHANGE)` returns the "a.mp3" one regardless of what the test was waiting for. With the new lines, `await(ACTION_STATUS_CHANGE, EXTRA_FROM_URI, "b.mp3")` skips the first and returns the second. The "a.mp3" broadcast stays in the list, so a later await for it still finds it. This assumes the service puts the item's uri under that extra, which is probably so but still has to be checked for each action a test uses.

The general form is a `Predicate<Intent>` alongside the action. Both `find` and `await` get an overload taking one. The existing one-argument versions delegate with a predicate that accepts everything, so their results, their order and the removal behaviour stay the same. Existing calls such as `host.await(ACTION_SAVED)` and `assertNull(host.find(ACTION_LOADED))` compile and behave as before.

I also add the common case as its own overload: an extra under a key must equal a value. Nearly every match a test wants is "this extra equals that". Writing the bundle lookup in a lambda each time is noisy and invites null handling mistakes. A private helper reads `intent.getExtras()`. It treats a missing bundle as a missing extra and compares with `Objects.equals`. So a null value matches a broadcast without that extra or with a null one under that key, and a missing bundle never throws.

I considered filtering inside `runUntil` or changing the receiver to store broadcasts per action. Neither fits. `runUntil` is a general "drive until a condition holds" loop that tests call directly with their own conditions. Bucketing by action would lose the single arrival order that tests iterate over through `broadcasts`. Keeping one list and narrowing only the scan preserves all of that.

One edge case is `await` calling `find` a second time after `runUntil` returns. The comment there says the condition keeps no result. With a predicate this is still safe: apart from await's own removal, broadcasts are only appended by the receiver, so the first match cannot move or disappear between the two scans. The removal then takes out exactly that instance. `Intent` does not override `equals`, so `broadcasts.remove` removes by identity. A broadcast of the right action that the predicate rejects is never removed, so the next await for that action still sees it. The timeout message is unchanged and still lists all broadcasts, which includes the rejected ones and makes a mismatch easy to read.

Besides the two method groups, the header comment describing `await` now mentions matching extras. The javadoc on `await` is reworded to say rejected broadcasts stay. The scan comment in `find` now names the match. Three imports are needed: `android.os.Bundle`, `java.util.Objects` and `java.util.function.Predicate`.

A test should pin down a few things. Awaiting with an extra skips an earlier broadcast of the same action for another item. The skipped broadcast is still returned by a following plain `await` of that action. `find` with a key whose value matches nothing returns null rather than the first broadcast of the action.

@@ -1,7 +1,9 @@
 /*
  * Test support that drives AudioCacheService and the services it starts without the system's help.
  * A test calls start to get the running instance through its binder, send to deliver further
- * intents, and await to block until a given status broadcast arrives. Both entry points end in
+ * intents, and await to block until a given status broadcast arrives, optionally one whose extras
+ * match what the test expects so that broadcasts about other items are left in place. Both entry
+ * points end in
  * runStarted, which drains Robolectric's queue of started services into one controller per class.
  * runUntil repeats that drain and idles the main looper until a condition holds or ten seconds
  * pass.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -26,7 +29,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static com.allebex.palapa.AudioCacheService.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,24 +159,60 @@
 	 */
 	Intent await(String action)
 	{
-		runUntil(() -> find(action) != null);
+		return await(action, intent -> true);
+	}
+	
+	/**
+	 * Runs until a broadcast of the action whose extra under the key equals the value arrives, and
+	 * takes the first such one from the list; a missing extra matches only a null value.
+	 */
+	Intent await(String action, String key, Object value)
+	{
+		return await(action, intent -> matches(intent, key, value));
+	}
+	
+	/**
+	 * Runs until a broadcast of the action that the match accepts arrives, and takes the first
+	 * such one from the list; earlier broadcasts of the action that it rejects stay in the list.
+	 */
+	Intent await(String action, Predicate<Intent> match)
+	{
+		runUntil(() -> find(action, match) != null);
 		// find is called again because the condition keeps no result; removing the match means a
 		// second await for the same action waits for a later broadcast.
-		Intent intent = find(action);
+		Intent intent = find(action, match);
 		broadcasts.remove(intent);
 		return intent;
 	}
 	
 	Intent find(String action)
 	{
-		// Scans in arrival order and returns null when no broadcast has that action.
+		return find(action, intent -> true);
+	}
+	
+	Intent find(String action, String key, Object value)
+	{
+		return find(action, intent -> matches(intent, key, value));
+	}
+	
+	Intent find(String action, Predicate<Intent> match)
+	{
+		// Scans in arrival order and returns null when no broadcast has that action and passes the
+		// match.
 		for(Intent intent : broadcasts)
 		{
-			if(action.equals(intent.getAction()))
+			if(action.equals(intent.getAction()) && match.test(intent))
 			{
 				return intent;
 			}
 		}
 		return null;
 	}
+	
+	private static boolean matches(Intent intent, String key, Object value)
+	{
+		// A broadcast without extras is treated as having none of the keys.
+		Bundle extras = intent.getExtras();
+		return Objects.equals(extras == null ? null : extras.get(key), value);
+	}
 }
